Version codes are handled only as int. Both the installed app's version and an APK file's version are cut down to their lower 32 bits, so versionCodeMajor is ignored. This makes deleteOldApk wrong when the major part differs: it can delete a downloaded APK that is really newer than the installed app, or keep one that is really older. Callers need to read the full version code of the installed app and of an APK file, and to check whether an APK on disk is a newer build of the running app. deleteOldApk must decide on the full value. The existing int getters must return exactly what they return today.

Both int version getters drop versionCodeMajor. getAppVersionCode(String) calls getLongVersionCode on API 28 and later and casts the result to int. getVersionCodeByPath does the same for an archive on disk. The code comment already says so: the long value holds versionCodeMajor in its upper 32 bits and the cast keeps only the lower 32. Callers reading an int for display are fine with that. deleteOldApk is not, because it compares two truncated values and acts on the result by deleting a file.

A concrete case shows the problem. The installed app has versionCodeMajor 0 and versionCode 7, so its full code is 7. A downloaded update has versionCodeMajor 1 and versionCode 5, so its full code is 4294967301. Today deleteOldApk compares 7 > 5, finds it true and deletes the update, which is the newer build. Reverse the two and the installed app is 4294967301 while the APK is 7. The truncated comparison 5 > 7 is false, so an APK that is really older stays on disk. With full long values, the first case gives 7 > 4294967301, false, and the file is kept. The second gives 4294967301 > 7, true, and the stale file is removed.

The fix has three parts. Public long getters expose the full value for the installed package and for an APK path. deleteOldApk is rewritten on top of them. The existing int getters stay as they are, so callers get the same numbers. One of those callers returns getAppVersionCode() as an int across its own API, so changing the type of getAppVersionCode is not an option. The long variants are new overloads with their own names: getAppVersionCodeLong() and getAppVersionCodeLong(String) for the installed package, and getVersionCodeLongByPath(Context, String) for an archive.

The API-level branch, getLongVersionCode on P and later and versionCode below, would otherwise be written three or four times. I am putting it in one private helper, longVersionCodeOf(PackageInfo). Below API 28 there is no major part, and the int versionCode widens to the same long. Both int getters can then reduce to a cast of that helper's result. For getAppVersionCode(String) this gives exactly the same value as the present if/else. On P and later it is (int) getLongVersionCode(), and below it the int widens and narrows back unchanged. getVersionCodeByPath also routes through the helper with a cast. Its present behaviour on an unparseable file is preserved: getPackageArchiveInfo returns null and the helper then dereferences it and throws a NullPointerException, just as the current line does. I am not adding a null check there, because callers of the int version may be catching that exception today, and deleteOldApk currently relies on its own catch for exactly that.

getVersionCodeLongByPath does handle the failure itself. A blank path or a null PackageInfo gives -1, matching the -1 convention getAppVersionCode already uses for a missing package. It passes 0 as flags instead of GET_ACTIVITIES, because only versionCode and packageName are needed and parsing activities is wasted work. getAppVersionCodeLong(String) mirrors getAppVersionCode(String) closely. It treats a blank name as -1, uses the application context's PackageManager and catches only NameNotFoundException. It logs under its own tag, so the existing "getAppVersionCode:" message text does not change.

I considered having getAppVersionCode(String) delegate to getAppVersionCodeLong(String) and cast. It would remove one more duplicate try block, but the log line on a missing package would then read with the long method's tag. The request is to leave existing texts alone, so the two getters keep separate bodies that share only the helper.

deleteOldApk now reads the installed code with getAppVersionCodeLong() and the APK code with getVersionCodeLongByPath. It still checks that the file exists first. An APK that cannot be parsed comes back as -1, and the method returns false without deleting. That matches today's outcome, where the NullPointerException from getVersionCodeByPath lands in the catch and the method returns false. The guard apkVersionCode >= 0 makes that explicit. A side effect is that an APK whose full code is negative, which would need a negative versionCodeMajor, is also never deleted. That is the conservative direction for a method that removes files.

If the installed package lookup fails, the current value is -1, and -1 > anything non-negative is false, so nothing is deleted. The int version behaved the same way. A null apkPath still throws from new File(null) inside the try and returns false. getAppVersionCodeLong() is called before the try, as getAppVersionCode() is today, so a missing LibraryCoreAPI context still surfaces the same way. The doc comment on deleteOldApk has to say that the comparison now uses the full long code and that an unparseable APK is kept.

The update flow also lacks a positive check: is this downloaded file a newer build of the running app? The download manager installs the APK through installApk. A guard before that call would be useful, and deleteOldApk's inverse logic is not quite it. I am adding isApkNewerThanApp(Context, String). It parses the archive once and returns false for a blank path, an unparseable file, or an APK whose packageName differs from context.getPackageName(). Otherwise it compares the APK's full code against getAppVersionCodeLong for that package name and returns true only when the APK is strictly greater.

The package-name check belongs in the new method because "newer than this app" is meaningless for another app's APK. I am deliberately not adding the same check to deleteOldApk. That would change which files it deletes for callers who pass arbitrary APKs, and the request is about the version comparison only.

Two comments become inaccurate and need mending. In getAppVersionCode(String), the remark that it uses the application context "unlike the other queries" is now shared with getAppVersionCodeLong. The truncation remark gains a pointer to the long getter. The comment in getVersionCodeByPath about narrowing gets the same pointer. The class header describes the version metadata it reads, so it now mentions the full long code alongside the int.

Existing callers are unaffected. getAppVersionCode() still returns the same int. The test asserting that deleteOldApk returns false for its APK keeps that result. That APK is either the same version as the installed app or one that does not parse. Under the new lines the first gives an equal comparison, which is false, and the second gives -1, which the guard rejects.

A test should pin down several things. getAppVersionCodeLong() equals PackageInfo.getLongVersionCode() on API 28+. getVersionCodeLongByPath returns -1 for a non-APK file and for a blank path. getVersionCodeByPath still throws on a non-APK file. deleteOldApk keeps an APK whose major part is higher even when its lower 32 bits are smaller. isApkNewerThanApp is false for an APK with a foreign package name and for one with an equal version code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the running app and other packages. They read package metadata (label, APK
- * path, version, signers and hex digests of them) through PackageManager on the context from
+ * path, version as an int or as the full long code including versionCodeMajor, signers and hex
+ * digests of them) through PackageManager on the context from
  * LibraryCoreAPI. They start install, uninstall, launch and settings screens through intents, or
  * run pm install and uninstall through ShellUtils. They also check the process environment for
  * root, a tracer and a hooking framework. Most methods catch failures, log them and return null,
@@ -74,15 +75,21 @@
     }
 
     /**
-     * Deletes the APK only when the installed app's version code is strictly greater than the
-     * APK's, so an APK of the same or a newer version is kept. Returns false when nothing was
-     * deleted or when reading the file or its version throws.
+     * Deletes the APK only when the installed app's full version code is strictly greater than
+     * the APK's, so an APK of the same or a newer version is kept. Both sides are compared as
+     * long values, so versionCodeMajor counts as well as the plain versionCode. Returns false
+     * when nothing was deleted, when the APK cannot be parsed, or when reading the file throws.
      */
     public static boolean deleteOldApk(Context context, String apkPath) {
-        int curVersionCode = getAppVersionCode();
+        long curVersionCode = getAppVersionCodeLong();
         try {
             File srcApkFile = new File(apkPath);
-            if (srcApkFile.exists() && curVersionCode > getVersionCodeByPath(context, apkPath)) {
+            if (!srcApkFile.exists()) {
+                return false;
+            }
+            // -1 means the archive could not be parsed; such a file is never deleted.
+            long apkVersionCode = getVersionCodeLongByPath(context, apkPath);
+            if (apkVersionCode >= 0 && curVersionCode > apkVersionCode) {
                 return srcApkFile.delete();
             }
         } catch (Exception e) {
@@ -262,19 +269,43 @@
             return -1;
         }
         try {
-            // Uses the application context's PackageManager, unlike the other queries, which use
-            // the LibraryCoreAPI context directly.
+            // Uses the application context's PackageManager, as getAppVersionCodeLong does, unlike
+            // the other queries, which use the LibraryCoreAPI context directly.
             PackageManager pm = LibraryCoreAPI.getContext().getApplicationContext().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The long version code holds versionCodeMajor in its upper 32 bits; the int cast
-                // keeps only the lower 32 bits, the plain versionCode.
-                return pi == null ? -1 : (int) pi.getLongVersionCode();
-            }else {
-                return pi == null ? -1 : pi.versionCode;
-            }
+            // The long version code holds versionCodeMajor in its upper 32 bits; the int cast
+            // keeps only the lower 32 bits, the plain versionCode. getAppVersionCodeLong returns
+            // all 64 bits.
+            return pi == null ? -1 : (int) longVersionCodeOf(pi);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("getAppVersionCode:" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 获取应用程序完整的VersionCode(包含versionCodeMajor)
+     */
+    public static long getAppVersionCodeLong() {
+        return getAppVersionCodeLong(LibraryCoreAPI.getContext().getPackageName());
+    }
+
+    /**
+     * 获取应用程序完整的VersionCode(包含versionCodeMajor)
+     *
+     * @param packageName 包名
+     * @return 完整的版本号, 包名为空或未安装时返回-1
+     */
+    public static long getAppVersionCodeLong(String packageName) {
+        if (StringUtils.isSpace(packageName)) {
+            return -1;
+        }
+        try {
+            PackageManager pm = LibraryCoreAPI.getContext().getApplicationContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return pi == null ? -1 : longVersionCodeOf(pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("getAppVersionCodeLong:" + e.getMessage());
             return -1;
         }
     }
@@ -343,7 +374,43 @@
         // Reads the version from an APK file on disk that need not be installed.
         PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         // The long version code is narrowed to int; below API 28 only versionCode exists.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) pi.getLongVersionCode() : pi.versionCode;
+        // getVersionCodeLongByPath keeps versionCodeMajor. A file that cannot be parsed still
+        // throws here because pi is null.
+        return (int) longVersionCodeOf(pi);
+    }
+
+    /**
+     * 获取apk包完整的版本号(包含versionCodeMajor)
+     *
+     * @param apkPath apk文件的本地路径
+     * @return apk包的版本号, 路径为空或无法解析时返回-1
+     */
+    public static long getVersionCodeLongByPath(Context context, String apkPath) {
+        if (StringUtils.isSpace(apkPath)) {
+            return -1;
+        }
+        // getPackageArchiveInfo returns null for a file that is missing or not a valid APK.
+        PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return pi == null ? -1 : longVersionCodeOf(pi);
+    }
+
+    /**
+     * 判断apk包是否为当前应用的更高版本
+     *
+     * @param apkPath apk文件的本地路径
+     * @return {@code true}: apk版本更高<br>{@code false}: 无法解析、包名不同或版本不高于已安装版本
+     */
+    public static boolean isApkNewerThanApp(Context context, String apkPath) {
+        if (StringUtils.isSpace(apkPath)) {
+            return false;
+        }
+        PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        // An APK that cannot be parsed or that belongs to another package is never newer.
+        if (pi == null || !context.getPackageName().equals(pi.packageName)) {
+            return false;
+        }
+        // Strictly greater, comparing the full long codes so versionCodeMajor counts.
+        return longVersionCodeOf(pi) > getAppVersionCodeLong(context.getPackageName());
     }
 
     /**
@@ -362,6 +429,18 @@
             LogUtils.e("hashTemplate:" + e);
             return null;
         }
+    }
+
+    /**
+     * 读取PackageInfo中完整的版本号
+     */
+    private static long longVersionCodeOf(PackageInfo pi) {
+        // From API 28 the long code carries versionCodeMajor in its upper 32 bits; below that only
+        // the int versionCode exists, which widens to the same value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     /**
